deleteAppData builds one SQL statement with one IN placeholder per work id. When the workflow platform purges many work items at once, the IN list can grow past what the database accepts (Oracle caps it at 1000 expressions), and the whole cleanup fails. Large batches of work ids should be looked up in bounded chunks, with results identical to a single lookup.

Today deleteAppData builds two statements, a plain lookup on TWR_HZ_INSTANCE and a join with TW_HZ_FORM. It appends one "?, " per element of workIds to each, trims the last comma and closes the parenthesis. Each statement then runs once through Access.getMultiObject with the shared conditions list. Nothing bounds the number of placeholders, so the size of the IN list is simply workIds.length. Oracle rejects an IN list with more than 1000 expressions, and many drivers also limit bind parameters per statement. A platform call that deletes a few thousand work items at once therefore fails before any delete statement is collected.

I want both lookups to run in chunks of at most 1000 work ids and to join the rows from all chunks into one list. Everything after the two queries stays as it is: the customIds membership test, the split into simple-form and page lists, and the merge per data source. They consume workDataMap and customDataMap exactly as before. The cleanest way is a private helper that takes the SQL prefix ending in "IN (", the work ids and the tenant id, and runs the chunks. Both lookups then share one implementation instead of two parallel StringBuilders. The alternative, pushing the ids into a temporary table or splitting inside a single statement with OR-joined IN lists, needs more SQL and behaves differently across databases. Chunking keeps the existing queries word for word apart from the placeholder list.

Examples: with two ids, the current code produces "IN (?, ? )" because it deletes the last comma and leaves the trailing space. The helper produces "IN (?, ?)", with the same binding. With 2500 ids, today there is one statement of 2500 placeholders, which Oracle refuses. After the change there are three executions with 1000, 1000 and 500 placeholders per query, and their rows are concatenated in order. An empty workIds array is a quiet bonus. Today lastIndexOf(",") then finds the comma inside the select list and deletes it, which gives broken SQL ending in "IN ()". With the helper, no query runs, both lists are empty, and the method returns an empty map.

Edge cases: DISTINCT now applies per chunk. Every row carries WORK_ID, so rows from different chunks can only coincide if the caller passes the same work id twice and the copies land in different chunks. That would repeat a form id and data id pair in the lists handed to the providers, which is probably harmless for delete statements. A null result from Access for one chunk is skipped, so the helper always returns a list, never null. The existing null-and-empty checks downstream still hold. Passing a null workIds array still fails as it does today.

A test should pin down three things. First, that 2500 distinct ids give the same rows as running the chunks by hand. Second, that exactly 1000 ids produce one execution per query and 1001 produce two. Third, that an empty array returns an empty map without touching the database. Callers that obtain the bean and call deleteAppData keep the same signature and result shape.

@@ -39,26 +39,15 @@
         // LinkedHashMap keeps the data sources in the order in which providers first return them.
         Map<String, Map<String, List<Object>>> deleteAppData = new LinkedHashMap<>();
 
-        // Both queries get one ? placeholder per work id; the second query keeps only the
-        // instances whose form id exists in TW_HZ_FORM.
-        StringBuilder sql = new StringBuilder("SELECT DISTINCT WORKID AS WORK_ID,TABLEID AS TABLE_ID,DATAID AS DATA_ID,FORMID AS FORM_ID FROM TWR_HZ_INSTANCE WHERE WORKID IN (");
-        StringBuilder customSql = new StringBuilder("SELECT DISTINCT A.WORKID AS WORK_ID,A.TABLEID AS TABLE_ID,A.DATAID AS DATA_ID,FORMID AS FORM_ID FROM TWR_HZ_INSTANCE A, TW_HZ_FORM B WHERE B. ID = A.FORMID AND A.WORKID IN (");
-        List<String> conditions = new ArrayList<>();
-        // For two ids this builds IN (?, ?, and the same conditions list binds both queries.
-        for (String workId : workIds) {
-            sql.append("?, ");
-            customSql.append("?, ");
-            conditions.add(workId);
-        }
-        // Removes the comma after the last placeholder and closes the list, so two ids give IN (?,
-        // ? ).
-        sql.deleteCharAt(sql.lastIndexOf(",")).append(")");
-        customSql.deleteCharAt(customSql.lastIndexOf(",")).append(")");
+        // Both queries are completed with placeholders for at most MAX_IN_PARAMS work ids per run;
+        // the second query keeps only the instances whose form id exists in TW_HZ_FORM.
+        String sql = "SELECT DISTINCT WORKID AS WORK_ID,TABLEID AS TABLE_ID,DATAID AS DATA_ID,FORMID AS FORM_ID FROM TWR_HZ_INSTANCE WHERE WORKID IN (";
+        String customSql = "SELECT DISTINCT A.WORKID AS WORK_ID,A.TABLEID AS TABLE_ID,A.DATAID AS DATA_ID,FORMID AS FORM_ID FROM TWR_HZ_INSTANCE A, TW_HZ_FORM B WHERE B. ID = A.FORMID AND A.WORKID IN (";
 
         // Both queries run in the database for tenantid; customSql returns the subset of the same
         // instance rows that belong to simple forms.
-        List<FromInstance> workDataMap = Access.getMultiObject(sql.toString(), conditions, FromInstance.class, tenantid);
-        List<FromInstance> customDataMap = Access.getMultiObject(customSql.toString(), conditions, FromInstance.class, tenantid);
+        List<FromInstance> workDataMap = queryInBatches(sql, workIds, tenantid);
+        List<FromInstance> customDataMap = queryInBatches(customSql, workIds, tenantid);
 
         // customIds can hold repeated ids; it is used only for membership tests.
         List<String> customIds = new ArrayList<>();
@@ -151,6 +140,33 @@
         return deleteAppData;
     }
 
+    /**
+     * 单条SQL中IN条件的最大参数个数（Oracle限制为1000）
+     */
+    private static final int MAX_IN_PARAMS = 1000;
+
+    /**
+     * 按批次执行以"IN ("结尾的查询，每批最多MAX_IN_PARAMS个workId，并合并所有批次的结果
+     */
+    private List<FromInstance> queryInBatches(String sqlPrefix, String[] workIds, String tenantid) {
+        List<FromInstance> result = new ArrayList<>();
+        for (int start = 0; start < workIds.length; start += MAX_IN_PARAMS) {
+            int end = Math.min(start + MAX_IN_PARAMS, workIds.length);
+            StringBuilder sql = new StringBuilder(sqlPrefix);
+            List<String> conditions = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "?" : ", ?");
+                conditions.add(workIds[i]);
+            }
+            sql.append(")");
+            List<FromInstance> batch = Access.getMultiObject(sql.toString(), conditions, FromInstance.class, tenantid);
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void replaceAppData(String workid, int version, Map<String, List<Object>> saveMap) {
 
